When someone searches weather for "Paris, France", only "Paris" is searched and the part after the comma is thrown away, so the place they named can sit anywhere in the list. Use that text, up to any second comma, to put fitting results first. A result fits when a word after the first comma of its list text (anywhere, if it has no comma) begins with what was typed, ignoring case. Otherwise keep the order received. Hide no result, and leave the search request as it is. Searches without a comma should behave as today.

The search code trims the query and, if it contains a comma, keeps only what precedes the first one. For "  Paris, France " that leaves "Paris", and "France" is gone before the listener is even built. When the response arrives, the loop adds each Location in exactly the order of the array. The user has told us which Paris they mean, and nothing in the activity remembers it.

I don't want to solve this by sending the whole query. The cut at the comma is deliberate, and the search service probably expects a bare place name; whether it accepts anything richer would have to be checked elsewhere. Keeping the request as it is means that the same results come back as today, and the only question left is the order in which I add them to the adapter.

Filtering is the other obvious choice, and I reject it. The typed text and the service's wording may simply differ: someone types "Maine" and the result reads "Portland, ME". A filter would then leave an empty list although the search succeeded. Putting matches first degrades gently: if nothing matches, every result is still there in the received order, and the user is no worse off than now.

To compare, I need the text a result is known by. Items go straight into the adapter as Location objects, so the list most likely shows their toString value, and that is what I compare against. That Location has a readable toString is an inference, but a list of these items would be of little use without one. Using the displayed text also means that the ordering agrees with what the user can read, and I need not assume any particular accessor on Location.

A plain substring test is wrong, though. With "Portland, OR", the letters "or" occur inside "Portland" itself, so "Portland, ME" would match as well. I therefore look only past the first comma of the label, and only at positions where a word starts, meaning the preceding character is not a letter or digit. For a label without a comma, indexOf gives -1, adding one gives 0, and the whole label is examined. Such labels may match too freely, but the worst outcome is an order that helps less. Matching the start of a word rather than a whole word lets "OR" find "Oregon"; the cost is that "CA" would promote both "California" and "Canada", which I accept since nothing disappears.

Take the query "Paris, France" and suppose the response is labelled "Paris, TX", "Paris, TN", "Paris, France", in that order. Today the query sent is "Paris" and the list shows those three as received, with the French one last. With the change the query sent is still "Paris", the region is "France", and the list reads "Paris, France", "Paris, TX", "Paris, TN". For "Portland, or" against "Portland, ME" and "Portland, OR", the present loop shows ME first; the new ordering shows OR first, because the comparison through regionMatches ignores case.

The region has to be taken after the trim but before the cut, since the cut destroys it. It also has to be final, or at least never reassigned, because the anonymous listener captures it; query itself is reassigned and could not be captured. I take the text between the first and second comma only, so "Paris, TX, USA" yields "TX". Comparing the full "TX, USA" would fail against a label such as "Paris, TX, United States", which is plainly the wanted place.

Missing or empty regions need no special branch. A query of "Paris" or "Paris," gives an empty region, and an empty string matches at the first word start after the label's comma, or at the start of a label without one, so every ordinary label lands in the matching group and the order is untouched. Any odd label that did fail would merely sort last. A query that begins with a comma, such as ", France", still sends an empty place name as it does now; only the ordering of whatever comes back is affected.

For the ordering itself I collect matches and the rest in two lists and join them. That keeps the received order within each group, which matters because the service probably ranks its results already, and it leaves the response array unmodified. A comparator sort would also be stable, but it says less directly what is meant. The generated injection code only passes an ActivityWeatherSearch instance in, so private static helpers do not concern it.

A test should pin down the request as well as the order: "Paris, France" must still ask for "Paris". Beyond that I would cover the three-result example, the Portland case in lower case so that the case-insensitive comparison is really exercised, a region that matches nothing, a query with a trailing comma, and one with two commas. Each should also check that the number of items equals the length of the response, because losing a result would be a worse fault than a poor order.

@@ -1,7 +1,8 @@
 /*
  * Runs a weather location search and lets the user pick one result. onCreate sets up the toolbar
  * and views. If the launching intent is a search action, it trims the query, cuts it at the first
- * comma and requests the URL built by the injected producer; the listener then fills the list, or
+ * comma and requests the URL built by the injected producer; the listener then fills the list, with
+ * the results that fit the text after that comma first, or
  * shows the no-results text and the inline error view. Tapping a result serializes that Location
  * through the preferences repository and starts ActivityWeatherLocations with it under
  * StringTags.SEARCH_RESULTS. activeLocationsRequest holds the request in flight so a newer search
@@ -154,6 +155,8 @@
 			// Example: "  Paris, France " trims to "Paris, France", and the comma cut leaves
 			// "Paris"; a query that starts with a comma becomes empty.
 			query = query.trim(); //get rid of any spaces at the end and beginning
+			// The text after the comma is not sent; it only decides which results are listed first.
+			final String region = extractRegion(query);
 			if(query.contains(","))
 				query = query.substring(0, query.indexOf(","));
 
@@ -170,7 +173,7 @@
                         // Clearing first means a later response replaces the old results instead
                         // of appending to them.
                         adapter.clear();
-                        for (Location loc : response) {
+                        for (Location loc : orderByRegion(response, region)) {
                             adapter.add(loc);
                         }
 
@@ -233,4 +236,52 @@
 		analytics.trackWeather("search", getApplicationContext());
 	}
 
+	/**
+	 * Returns the trimmed text between the first and second comma of the query, or everything after
+	 * the first comma if there is no second. Example: "Paris, TX, USA" gives "TX". Empty if the
+	 * query has no comma.
+	 */
+	private static String extractRegion(String query) {
+		int start = query.indexOf(",");
+		if (start < 0) {
+			return "";
+		}
+		int end = query.indexOf(",", start + 1);
+		String region = end < 0 ? query.substring(start + 1) : query.substring(start + 1, end);
+		return region.trim();
+	}
+
+	/**
+	 * Lists the locations that fit the region before the others. No location is dropped, and each
+	 * group keeps the order of the response.
+	 */
+	private static List<Location> orderByRegion(Location[] locations, String region) {
+		List<Location> ordered = new ArrayList<>();
+		List<Location> others = new ArrayList<>();
+		for (Location loc : locations) {
+			if (matchesRegion(loc.toString(), region)) {
+				ordered.add(loc);
+			} else {
+				others.add(loc);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * True if a word after the first comma of the label starts with the region, ignoring case. A
+	 * label without a comma is searched from its beginning. Only word starts count, so that "OR"
+	 * does not match the middle of "Portland".
+	 */
+	private static boolean matchesRegion(String label, String region) {
+		for (int i = label.indexOf(",") + 1; i + region.length() <= label.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+			if (wordStart && label.regionMatches(true, i, region, 0, region.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
